When a task row is recycled, parts of the previous task can stay on screen. A task whose total is zero shows a count such as 0/0 beside a ring still filled from the earlier row. A task whose type is neither "0" nor "1" keeps the earlier row's end date, address and icon. Every row should describe only its own task. A zero total should read as no progress. A task of any other type should show its own end date and address, with no icon. Rows of the two known types should otherwise look as they do now.

The list reuses its row views, so whatever the binding code does not set for a task remains from the last task that used the row. The present code knows this in places: it clears idFlowlayout before adding chips, and it writes an empty address when a gas or its name is missing. The trouble is that this care is applied branch by branch, and two paths get none of it.

The first gap is the progress ring. Where the ring is displayed, the count text is always written from completeTask and totalTask, but animateProgress is called only when totalTask is greater than zero. The check exists to avoid a division by zero, which is right, yet skipping the division also skips the update. The ring and the text beside it can then describe different tasks.

A concrete case makes it plain. A row first shows 3 of 8 done: 3.0 / 8 * 100 is 37.5, truncated to 37, and the ring animates to 37. The same row is then bound to a task with completeTask 0 and totalTask 0. Today the text becomes 0/0, no animateProgress call is made, and the ring probably still displays 37. With the new lines the text is the same 0/0, and animateProgress receives 0 with the same 1200 argument.

The second gap is the task type. The end date, the address and the icon are all set inside the branches for "0" and "1", and nothing follows those two. If an item arrives with type "2", its title is written and the chips are cleared, but both date views, line1, the address and the icon keep whatever they had. On a fresh row that means the layout's own defaults; on a recycled one it means another task's deadline and place under this task's title.

Suppose the row last held a type "1" task with an end date, and now gets a type "2" task with no end date and a gas that has a name. At present taskExpressDate1Tv stays displayed with the old deadline, and the old address stays too. Afterwards taskExpressDateTv reads 无限期, taskExpressDate1Tv and line1 are hidden, the address is this item's gas name, and the icon background is empty.

I could cure the second gap by adding a third branch that repeats the date and address code. But those pieces are already written out twice with the same conditions and the same texts, and a third copy would invite the same mistake at the next type. Neither the end date nor the address text depends on the type; only the view that carries the date does. So I move both out of the branches and run them for every item before the type is examined. The branches keep what is truly specific to a type, namely the icon and the chips.

For the date I build the text once, then choose where it goes. Type "1" keeps its second date view and a visible line1. Everything else uses the first date view with line1 hidden, which is exactly how type "0" looks today. Treating the type "0" arrangement as the general one seems the least surprising choice for an unfamiliar type, since it needs no extra divider. The two texts stay as they are: the date formatted to the minute followed by 到期, or 无限期 when taskEndDate is empty.

The address rule does not change at all. A gas that is present and has a non-empty name gives that name, and anything else gives an empty string. I keep the same ObjectUtils checks in the same order, so the name is still read only after the gas has passed its own check. What differs is merely that the rule now applies to every type.

The icon needs a decision, because an unfamiliar type has no drawable of its own. Borrowing one of the two existing icons would claim the task is something it is not. Passing 0 to setBackgroundResource is the documented way to remove a background, so the final branch does that. A blank icon is honest, and it also gives the same result whether the row is fresh or recycled.

Another option would be to hide such rows entirely or to reject the item. I don't want that: the title is already written whatever the type, so the present code does display these tasks, and dropping them would take information away from the user. I am not sure the server sends other types today, and that still has to be checked. The change costs little even if it never does, since the known types lose their duplicated code.

For the ring I compute a percentage that is zero when the total is not positive, and then always call animateProgress. I considered hiding the ring for a zero total, but the count text stays displayed there, and an empty ring next to 0/0 is consistent. Zero is not a new argument for that method either: a task with 0 of 5 done already passes it. The check stays a strict greater-than, so a negative total, should one ever arrive, also ends at 0 and is never used as a divisor.

The chips I leave alone. They are cleared on each bind before any are added, so they carry nothing over, and the shared lp and the per-type colours have no part in this problem. An unfamiliar type therefore simply has no chips. The comment at the top of the class does need rewriting, because it speaks of picking between two layouts by type and says nothing about how other types are treated.

Nothing changes for the code that uses the adapter. MissionHallFragment and TaskTodayListActivity both construct it with no arguments, and the constructor keeps that shape. The new functions are private and work on the binding and the item already at hand, so no new import is needed.

Tests should bind two items in turn to the same holder, since a single bind cannot expose leftovers. One pair goes from 3 of 8 to a zero total and expects the ring to receive 0. Another goes from type "1" to type "2" and expects the first date view, the new address, a hidden line1 and no icon background. Going from "0" to "1" and back should also confirm that the date views and line1 swap as they do now, with and without an end date.

@@ -1,9 +1,10 @@
 /*
- * Binds each task row of a RecyclerView list by picking one of two layouts from the task type id,
- * then drawing a status badge and a progress ring. For type "0" it fills the first date view and
- * adds two fixed tag chips. For type "1" it fills the second date view and adds one chip per name
- * parsed from the JSON content. Both branches reuse one LayoutParams instance for their chips. An
- * empty-list layout is set once the adapter is attached to its RecyclerView.
+ * Binds each task row of a RecyclerView list: end date, address, type icon, tag chips, status badge
+ * and progress ring. Each bind sets, clears or hides all of these for any task type, so a recycled
+ * row shows nothing of its previous task. Type "1" fills the second date view and adds one chip per
+ * name parsed from the JSON content. Every other type fills the first date view, and type "0" also
+ * adds two fixed tag chips. Both chip branches reuse one LayoutParams instance. An empty-list
+ * layout is set once the adapter is attached to its RecyclerView.
  */
 package com.valmetec.android.activity.task.adapter
 
@@ -47,26 +48,10 @@
         // would pile up.
         binding.idFlowlayout.removeAllViews()
         binding.taskTitleTv.text = item.name
+        bindEndDate(binding, item)
+        bindAddress(binding, item)
         if (item.taskType.id == "0") {
             // 巡检任务
-            binding.taskExpressDateTv.show()
-            binding.line1.isVisible = false
-            // With no end date the text is 无限期; otherwise the date is formatted to the minute and
-            // suffixed with 到期.
-            binding.taskExpressDateTv.text = if (!StringUtils.isEmpty(item.taskEndDate)) {
-                "${TimeUtil.toMinuteFormat(item.taskEndDate)}到期"
-            } else {
-                "无限期"
-            }
-            binding.taskExpressDate1Tv.hide()
-
-            // A missing gas or an empty gas name sets an empty address, so a recycled row does not
-            // keep the previous row's address.
-            if (ObjectUtils.isNotEmpty(item.gas) && ObjectUtils.isNotEmpty(item.gas.name)) {
-                binding.taskAddressTv.text = item.gas.name
-            } else {
-                binding.taskAddressTv.text = ""
-            }
             binding.iconIv.setBackgroundResource(R.drawable.xunjian_status)
             // The loop builds exactly two chips: index 0 shows the point count and index 1 shows
             // the check-item count.
@@ -83,20 +68,6 @@
             }
         } else if (item.taskType.id == "1") {
             // 整改工单
-            binding.taskExpressDate1Tv.show()
-            binding.line1.isVisible = true
-            binding.taskExpressDate1Tv.text = if (!StringUtils.isEmpty(item.taskEndDate)) {
-                "${TimeUtil.toMinuteFormat(item.taskEndDate)}到期"
-            } else {
-                "无限期"
-            }
-            binding.taskExpressDateTv.hide()
-            if (ObjectUtils.isNotEmpty(item.gas) && ObjectUtils.isNotEmpty(item.gas.name)) {
-                binding.taskAddressTv.text = item.gas.name
-            } else {
-                binding.taskAddressTv.text = ""
-            }
-
             binding.iconIv.setBackgroundResource(R.drawable.zhenggai_status)
             // The content is read as a JSON array of IdAndName. An empty string skips parsing, and
             // a null parse result adds no chips.
@@ -118,6 +89,9 @@
                     }
                 }
             }
+        } else {
+            // Any other type has no icon of its own, so the one left by a recycled row is removed.
+            binding.iconIv.setBackgroundResource(0)
         }
 
         // Any status id not listed here, such as "6" or "7", falls through to the
@@ -142,16 +116,51 @@
             binding.circlePropressview.show()
             binding.jinduTv.show()
             binding.jinduTv.text = item.completeTask.toString() + "/" + item.totalTask
-            // Requiring a positive total avoids dividing by zero. For example, 3 of 8 done gives
-            // 3.0 / 8 * 100 = 37.5, which truncates to 37 and is animated with a duration argument
-            // of 1200.
-            if (item.totalTask > 0) {
-                val i = (item.completeTask.toDouble() / item.totalTask * 100).toInt()
-                binding.circlePropressview.animateProgress(i, 1200)
+            // Without a positive total the ring goes to 0, which avoids dividing by zero and resets
+            // a recycled ring. Otherwise, for example, 3 of 8 done gives 3.0 / 8 * 100 = 37.5, which
+            // truncates to 37. The ring is animated with a duration argument of 1200.
+            val percent = if (item.totalTask > 0) {
+                (item.completeTask.toDouble() / item.totalTask * 100).toInt()
+            } else {
+                0
             }
+            binding.circlePropressview.animateProgress(percent, 1200)
         }
         // Applies pending data-binding changes now rather than waiting for the next frame.
         binding.executePendingBindings()
+    }
+
+    // Type "1" shows its end date in the second date view, together with line1. Every other type
+    // uses the first date view and hides line1.
+    private fun bindEndDate(binding: TaskItemViewBinding, item: TaskBean) {
+        // With no end date the text is 无限期; otherwise the date is formatted to the minute and
+        // suffixed with 到期.
+        val endDateText = if (!StringUtils.isEmpty(item.taskEndDate)) {
+            "${TimeUtil.toMinuteFormat(item.taskEndDate)}到期"
+        } else {
+            "无限期"
+        }
+        val useSecondDate = item.taskType.id == "1"
+        binding.line1.isVisible = useSecondDate
+        if (useSecondDate) {
+            binding.taskExpressDate1Tv.text = endDateText
+            binding.taskExpressDate1Tv.show()
+            binding.taskExpressDateTv.hide()
+        } else {
+            binding.taskExpressDateTv.text = endDateText
+            binding.taskExpressDateTv.show()
+            binding.taskExpressDate1Tv.hide()
+        }
+    }
+
+    // A missing gas or an empty gas name sets an empty address, so a recycled row does not keep the
+    // previous row's address.
+    private fun bindAddress(binding: TaskItemViewBinding, item: TaskBean) {
+        if (ObjectUtils.isNotEmpty(item.gas) && ObjectUtils.isNotEmpty(item.gas.name)) {
+            binding.taskAddressTv.text = item.gas.name
+        } else {
+            binding.taskAddressTv.text = ""
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
